Tidy up how the mapping generator builds its elements. Every helper call in generateHBM passes the document along, although the parent element it also passes already belongs to that document. Both id branches repeat the same stripping of the generator entry, with the key spelled out each time, and the generator child gets a whole property set for a single attribute. This noise hides which element nests under which, and makes the id handling easy to get wrong when it is next touched. Remove the repetition. The setters, generateHBM and the written mapping must stay exactly as they are.

The element building in generateHBM is simple in substance: each call puts one named element, with some attributes, under a parent. The calls don't read that way, because each one starts with doc, then the parent, then the name. The document is redundant information. The root is made by doc.createElement and appended to doc, and every later element is made from the same doc inside the element helper, so any parent handed to that helper already knows its document. A signature that takes both also allows a mismatched pair, which could never be right.

The second repetition is in the id handling. The composite branch and the plain id branch both call without(row, "generator") and feed the result straight to element. The general-looking name parameter of without only ever receives that one key there, so the rule that a generator is never an attribute of an id row is stated at each call and not in one place. Then the plain branch builds a Properties called gen, puts one class entry in it, and has element copy that entry back out as an attribute.

I let element take the document from parent.getOwnerDocument(). That is standard DOM, and it is non-null for any element made by a document, which covers every parent used here: root, mapped, the join element, the key, comp and id. The root itself has the document as its parent, and getOwnerDocument on a document returns null, so the root keeps its direct createElement call and doc stays a local of generateHBM.

For the id rows I replace without by idElement, which copies the row, removes generator from the copy and returns the appended element. The copy matters: the plain branch reads the generator from idTableData[0] after the id element exists, so taking the entry out of the caller's own row would lose the generator child. I could instead teach element to ignore generator everywhere, but property rows go to element untouched, and a generator entry in one of them becomes an attribute today. A special case in the shared helper would silently change that.

Another tempting route is to create the element from the full row and then remove the generator attribute from it. That is shorter, but not quite equal. putAll copies only a row's own entries, while element walks propertyNames, which also reports entries inherited from a Properties object's defaults. Keeping the putAll copy keeps that behaviour as it is for id rows, whether or not any caller relies on it.

Take the row name=id, type=long, column=ID, generator=native. Under the present lines the id element gets name, type and column, and a generator child gets class native by way of gen. Under the new lines idElement yields the same three attributes, and the child is created with no attributes and then given class native directly. With generator set to an empty string, the existing length check fails in both versions and there is no child. In the composite branch, a row with name=code and generator=native gives a key-property carrying only name, before and after.

Setting class directly bypasses the rule that element skips null and empty values, but the surrounding condition already demands a non-null, non-empty generator, so that rule has nothing to do at this point. The comment above the condition stays true, and so does the one about stripping in the composite branch. The remark about editing a copy moves to the new helper's description, and the description of element gains a sentence on where its document comes from.

Nothing outside should notice: the modelling wizard fills the object through its setters and calls generateHBM with a path, and only private helpers change shape. A test should still pin the written tree for a plain id with and without a generator, for a composite id whose rows carry a generator entry, and for a join with a key and column. It should also check that the id row passed in still holds its generator afterwards, since that is the easiest thing to break here.

@@ -70,23 +70,23 @@
 		Document doc = XmlUtil.createNewDocument();
 		Element root = doc.createElement(rootElement);
 		doc.appendChild(root);
-		Element mapped = element(doc, root, firstChild, firstChildAttributes);
+		Element mapped = element(root, firstChild, firstChildAttributes);
 		Element propertyParent = mapped;
 		// The join branch needs both a join element name and a first child other than "class",
 		// such as a subclass element; with firstChild "class" the id branches run even when
 		// joinChild is set.
 		if(joinChild != null && !firstChild.equals("class"))
 		{
-			propertyParent = element(doc, mapped, joinChild, joinProp);
-			Element keyEl = element(doc, propertyParent, key, keyAttribute);
+			propertyParent = element(mapped, joinChild, joinProp);
+			Element keyEl = element(propertyParent, key, keyAttribute);
 			// The column element goes under the key only when it has a name and at least one
 			// attribute.
 			if(column != null && !columnAttribute.isEmpty())
-				element(doc, keyEl, column, columnAttribute);
+				element(keyEl, column, columnAttribute);
 		}
 		else if(isComposite)
 		{
-			Element comp = element(doc, mapped, "composite-id", compositeAttribute);
+			Element comp = element(mapped, "composite-id", compositeAttribute);
 			// A class attribute from compositeAttribute wins; compositeIdClass fills it only when
 			// that attribute is missing or was empty and so left out by element.
 			if(!comp.hasAttribute("class") && compositeIdClass != null)
@@ -94,27 +94,23 @@
 			// Each id row becomes a key-property; the generator entry is stripped, as a composite
 			// id takes no generator.
 			for(int i = 0; i < idTableData.length; i++)
-				element(doc, comp, "key-property", without(idTableData[i], "generator"));
+				idElement(comp, "key-property", idTableData[i]);
 		}
 		else if(idTableData.length > 0)
 		{
 			// Only the first id row is used. {name=id, type=long, column=ID, generator=native}
 			// gives an id element with name, type and column attributes and a generator child
 			// whose class is native.
-			Element id = element(doc, mapped, "id", without(idTableData[0], "generator"));
+			Element id = idElement(mapped, "id", idTableData[0]);
 			String generator = idTableData[0].getProperty("generator");
 			// A missing or empty generator gives an id with no generator child.
 			if(generator != null && generator.length() > 0)
-			{
-				Properties gen = new Properties();
-				gen.setProperty("class", generator);
-				element(doc, id, "generator", gen);
-			}
+				element(id, "generator", new Properties()).setAttribute("class", generator);
 		}
 		// In the join case propertyParent is the join element, so the subclass's properties land
 		// in its own table.
 		for(int i = 0; i < propertyArray.length; i++)
-			element(doc, propertyParent, "property", propertyArray[i]);
+			element(propertyParent, "property", propertyArray[i]);
 		try
 		{
 			Transformer tf = TransformerFactory.newInstance().newTransformer();
@@ -144,11 +140,12 @@
 	/**
 	 * The element is appended to parent before it is returned, so callers can nest further
 	 * elements under it. Because null and empty values are skipped, an absent attribute and an
-	 * empty one produce the same output.
+	 * empty one produce the same output. The document that owns parent creates the element, so
+	 * parent must itself be an element and not the document.
 	 */
-	private Element element(Document doc, Element parent, String name, Properties attrs)
+	private Element element(Element parent, String name, Properties attrs)
 	{
-		Element el = doc.createElement(name);
+		Element el = parent.getOwnerDocument().createElement(name);
 		for(Enumeration en = attrs.propertyNames(); en.hasMoreElements();)
 		{
 			String attr = (String)en.nextElement();
@@ -160,13 +157,16 @@
 		return el;
 	}
 
-	private Properties without(Properties prop, String name)
+	/**
+	 * Appends the element for one id row, whose generator entry never becomes an attribute. The
+	 * entry is removed from a copy, so the caller's row keeps it for the later lookup in
+	 * generateHBM.
+	 */
+	private Element idElement(Element parent, String name, Properties row)
 	{
-		// A copy is edited so the caller's row keeps its generator entry for the later lookup in
-		// generateHBM.
-		Properties copy = new Properties();
-		copy.putAll(prop);
-		copy.remove(name);
-		return copy;
+		Properties attrs = new Properties();
+		attrs.putAll(row);
+		attrs.remove("generator");
+		return element(parent, name, attrs);
 	}
 }
